The points test covers only a home screen with a single estate and a details screen with a single serving case. If the app always opened the first estate whichever row is tapped, or showed only the first case, the test would still pass. Please also cover an advertiser with two estates, where tapping the second one must ask for and show that estate's own details, and where every serving case appears in the order the server gives. These are the mix-ups an advertiser with several estates would notice first. The existing single-estate checks must all stay.

The present test waits until the home list holds exactly one entry, taps the point cell of row 0, and builds AdPointActivity from the captured intent. It then waits for exactly one case and compares the text of case row 0. Every position involved is therefore zero and every list has length one. That proves the screens are wired together, but it says nothing about whether the tapped position matters.

Take a home screen whose click handler always hands over the first estate instead of the tapped one. With a single estate, the first and the tapped estate are the same, so the details show 楼栋数：12 and 液晶门禁屏：4 and the present assertions hold. With two estates and a tap on the second, the same fault would again show 楼栋数：12 where the new test expects 楼栋数：7, and it fails. The value sent to pointInfo would be p1 instead of p2, so the request check would catch it as well.

The cases list has the same blind spot. A details screen that kept only the first case would satisfy a wait for one entry. With two cases answered, the new wait needs two entries and would not be met; probably waitFor then gives up with a failure, though that lives in the rule and I take it on trust. A screen that reversed the cases would get past the wait, but row 0 would then carry 品牌乙投放了夏季计划 where the test expects 品牌甲投放了春季计划.

I want this as a second test, not as a wider version of the first. Turning the existing scenario into a two-estate one and tapping row 1 would lose the plain single-estate path. Tapping both rows inside one method would mix two captured intents and two pointInfo requests, and a failure would be harder to read. Two methods keep the simple path as it is and give the row selection a name of its own.

Both tests need the same walk: build the home screen, wait for the estates, tap one, take the started intent and build the details screen from it. Copying that would also duplicate the two remarks that matter there, that a tap only records an intent under Robolectric and that the project id travels only in the extras. So I move the walk into a private helper, openPoints, which takes the expected number of estates and the row to tap. The first test calls it with 1 and 0, which gives the same wait and the same tap as today, and the second calls it with 2 and 1.

Passing the count explicitly is deliberate. The helper could wait only until the list is longer than the tapped position, but then the first test would accept a list with surplus entries, where it now insists on exactly one. Keeping equality loosens nothing. The helper declares throws Exception because the test methods already do and waitFor sits inside it; the parameters are never reassigned, so the lambda can capture estateCount directly.

The answers have to be chosen so that a mix-up is visible. The two estates share province and city, which is realistic, but differ in district, name, building count and liquidNumber, so each text compared on the details screen distinguishes them. The second address must read 江西省九江市浔阳区, the three parts joined without a separator. The project type is the same for both, and the new test makes no claim about it, so nobody should read coverage into that field.

One limit deserves care: the pointInfo answer is registered by path alone, so the stand-in probably returns the same two cases whichever projectId arrives. The cases on screen therefore cannot prove that the right estate was queried. That is why the new test compares the projectId parameter of the first pointInfo request with p2 separately, and why that assertion comes first. The case texts prove something else, namely that the whole list is bound and its order is kept.

I keep the estate JSON written out in the new test instead of building it through another helper. There are only two scenarios, and having the raw fields beside the expected texts makes the mapping easy to follow. The opening comment speaks of the home screen loading one estate and of a single test, which stops being true, so I correct it, and the class comment now says that each row opens its own details. No new import is needed, since Intent, shadowOf and RecyclerView are already in use, and nothing outside this test has to change.

@@ -1,8 +1,8 @@
 /*
  * Tests the path from an estate row on the advertiser home to its point details screen. The home
- * screen loads one estate from projectList. Tapping the row's point cell starts an intent, which
+ * screen loads its estates from projectList. Tapping a row's point cell starts an intent, which
  * is captured and used to build AdPointActivity. That screen asks pointInfo for the estate's
- * cases, and the test checks both the request parameter and the fields shown.
+ * cases, and the tests check both the request parameter and the fields shown.
  */
 package com.dd2007.app.ijiujiang.MVP.ad.activity.AdPoint;
 
@@ -31,7 +31,7 @@
 
 import standin.StandInServer;
 
-/** Points: an estate row of the advertiser home opens its point details and serving cases. */
+/** Points: each estate row of the advertiser home opens its own point details and serving cases. */
 @RunWith(RobolectricTestRunner.class)
 public class AdPointActivityTest {
 
@@ -48,16 +48,7 @@
                 + "\"projectTypeName\":\"住宅\",\"buildNum\":12,\"customerNum\":300,\"liquidNumber\":4}]}");
         String pointInfo = new URL(UrlStore.GGHttp.pointInfo).getPath();
         server.answer(pointInfo, "{\"success\":true,\"data\":{\"cases\":[{\"brandName\":\"老王\",\"planName\":\"春季计划\"}]}}");
-        AdMainActivity home = Robolectric.buildActivity(AdMainActivity.class).setup().get();
-        RecyclerView estates = home.findViewById(R.id.main_list);
-        StandInServerRule.waitFor(() -> AdTestSupport.dataSize(estates) == 1);
-        // The tap only records a started intent under Robolectric, so the next screen has to be
-        // built by hand from that intent.
-        AdTestSupport.click(AdTestSupport.row(estates, 0).findViewById(R.id.item_point));
-
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // The project id reaches this screen only through the captured intent's extras.
-        AdPointActivity activity = Robolectric.buildActivity(AdPointActivity.class, intent).setup().get();
+        AdPointActivity activity = openPoints(1, 0);
         RecyclerView cases = activity.findViewById(R.id.point_cases);
         StandInServerRule.waitFor(() -> AdTestSupport.dataSize(cases) == 1);
 
@@ -72,10 +63,52 @@
         assertEquals("老王投放了春季计划", ((TextView) AdTestSupport.row(cases, 0).findViewById(R.id.tv)).getText().toString());
     }
 
+    @Test
+    public void secondEstateRowShowsItsOwnDetailsAndAllCases() throws Exception {
+        // The two estates differ in every text checked below, so a mixed-up row cannot pass.
+        server.answer(new URL(UrlStore.GGHttp.projectList).getPath(), "{\"success\":true,\"data\":["
+                + "{\"projectId\":\"p1\",\"projectName\":\"阳光小区\",\"shengName\":\"江西省\",\"shiName\":\"九江市\","
+                + "\"xianName\":\"濂溪区\",\"projectTypeName\":\"住宅\",\"buildNum\":12,\"customerNum\":300,\"liquidNumber\":4},"
+                + "{\"projectId\":\"p2\",\"projectName\":\"湖滨花园\",\"shengName\":\"江西省\",\"shiName\":\"九江市\","
+                + "\"xianName\":\"浔阳区\",\"projectTypeName\":\"住宅\",\"buildNum\":7,\"customerNum\":150,\"liquidNumber\":9}]}");
+        String pointInfo = new URL(UrlStore.GGHttp.pointInfo).getPath();
+        server.answer(pointInfo, "{\"success\":true,\"data\":{\"cases\":[{\"brandName\":\"品牌甲\",\"planName\":\"春季计划\"},"
+                + "{\"brandName\":\"品牌乙\",\"planName\":\"夏季计划\"}]}}");
+        AdPointActivity activity = openPoints(2, 1);
+        RecyclerView cases = activity.findViewById(R.id.point_cases);
+        StandInServerRule.waitFor(() -> AdTestSupport.dataSize(cases) == 2);
+
+        assertEquals("p2", server.requests(pointInfo).get(0).param("projectId"));
+        assertEquals("湖滨花园", text(activity, R.id.point_name));
+        assertEquals("江西省九江市浔阳区", text(activity, R.id.point_address));
+        assertEquals("楼栋数：7", text(activity, R.id.point_t1));
+        assertEquals("液晶门禁屏：9", text(activity, R.id.point_t6));
+        // The cases keep the order of the answer.
+        assertEquals("品牌甲投放了春季计划", ((TextView) AdTestSupport.row(cases, 0).findViewById(R.id.tv)).getText().toString());
+        assertEquals("品牌乙投放了夏季计划", ((TextView) AdTestSupport.row(cases, 1).findViewById(R.id.tv)).getText().toString());
+    }
+
     /**
      * Reads the visible text of a TextView found by id in the given activity.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the home lists the given number of estates, taps the point cell of one row and
+     * opens the details screen from it.
+     */
+    private static AdPointActivity openPoints(int estateCount, int position) throws Exception {
+        AdMainActivity home = Robolectric.buildActivity(AdMainActivity.class).setup().get();
+        RecyclerView estates = home.findViewById(R.id.main_list);
+        StandInServerRule.waitFor(() -> AdTestSupport.dataSize(estates) == estateCount);
+        // The tap only records a started intent under Robolectric, so the next screen has to be
+        // built by hand from that intent.
+        AdTestSupport.click(AdTestSupport.row(estates, position).findViewById(R.id.item_point));
+
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The project id reaches the details screen only through the captured intent's extras.
+        return Robolectric.buildActivity(AdPointActivity.class, intent).setup().get();
+    }
 }
